When several items compare equal, the sorted list confuses them. A new item lands at an arbitrary spot among its equals, and asking for the position of one item, or removing it, can pick a different one, which then loses its subscription while the intended item stays.

Items that compare equal should keep the order in which they are added, and position lookup and removal should act on the very item passed when it is held among its equals. If it is not, the earliest equal item should be used. Membership and the negative result for a missing item must stay as they are.

The list keeps its entries in comparator order and answers every search for an item with one call to Collections.binarySearch. That works as long as no two items compare equal. Duplicates are explicitly allowed, though, and the library method gives no guarantee about which element it returns when several match. Everything built on that index inherits the uncertainty: where add puts a new entry, what indexOf reports, and which entry remove(Object) takes out.

Take three items A, B and C that all compare equal, added in that order to an empty list. A goes to index 0. For B the search matches A at index 0, and add inserts B right there, giving B, A. For C the search over two elements looks at index 0 first, matches, and the list becomes C, B, A. A fourth item D makes the search probe index 1 of three, so it goes in there and the result is C, D, B, A. That is neither insertion order nor its reverse; it simply reflects where the probes fall.

Removal is the more harmful side. With C, B, A in the list, remove(A) searches three elements, probes index 1, finds B comparing equal and stops. B leaves the list, B's subscription is disposed, and the method returns true. A is still there. The caller is told the removal worked, while an item it still wants has disappeared and the one it meant to drop keeps its subscription. The present comment in remove(Object) admits that a different item may go, so the behaviour is known, but nothing lets a caller avoid it by passing the exact object.

The cause is that a single matching index is too little information. What I need is the whole stretch of entries that compare equal to the key. Since the entries are sorted, that stretch is contiguous, and both of its ends can be found by binary search. I therefore write one private search, boundary, which returns either the index of the first equal entry or the index just past the last one, depending on a flag. When nothing compares equal, both answers are the insertion point.

I consider keeping Collections.binarySearch and walking outwards from the match. It would be correct, but it needs a loop in each direction with a comparator call per step, and add would have to walk to the end of the equal stretch on each insertion. The two-ended search stays logarithmic in comparator calls, and one loop serves add, contains and indexOf. It also calls the comparator with the list element first and the key second, as the library search does, so a comparator that cares about the argument side sees nothing new.

With that in place add becomes simple: the new entry goes in at the far end of its equals. A, B, C and D then come out as A, B, C, D. The decoding of a negative result is no longer needed there, because boundary returns a usable position in either case. The subscription is still set up after the insertion, as it is now.

In indexOf I compute both ends first. If they coincide, nothing matches and the method returns the same encoded value as today. With keys 10, 20 and 30 and a search for 25, the library search gives -3, meaning insertion point 2; the new search finds 2 for both ends and returns -(2 + 1), which is also -3. I keep this deliberately, even though the List contract would say -1, because other code may decode the insertion point from it.

If the ends differ, I scan that stretch for the item itself. The test is identity, either with the entry or with its source. Callers hand in their own items, which are compared with source, while indexOf also accepts an entry, as add does at present, so both forms have to be recognised. I do not use equals for this, because two distinct items might well be equal by that measure too, and then the wrong subscription could still be disposed. For A, B, C the ends are 0 and 3, so remove(A) stops at index 0 and remove(C) at index 2.

If the scan finds nothing, the first entry of the stretch is returned. Today an item that merely compares equal to a held one is accepted by indexOf and remove(Object), and callers may rely on passing such a stand-in, so refusing it would break them. What changes is only which equal entry is chosen when there are several: it is now always the earliest instead of wherever the probe lands. In the old three-element case that would be index 1; it is now index 0.

For remove(Object) the rest is then delegation. Once indexOf gives the right position, remove(int) can do the work, since it returns the original item and removal disposes the subscription, as the class comment states. The method stays true only when an entry is found and its source is not null, so the condition is the index check followed by a null check on the returned item. That also does away with the second copy of the dispose-and-unwrap steps and the boxed index that only served as a flag.

Membership keeps its meaning: anything that compares equal counts. I still move contains off indexOf, because it would otherwise scan a long stretch of equals for an identity it has no use for. Comparing the two ends answers the question directly: they differ exactly when at least one entry compares equal.

One limit remains. Entries sort by a snapshot, while a search with the live item uses that item's current keys. If those have moved on before the entry is refreshed, the search may land elsewhere and miss the item, or fall back to another that compares equal. That weakness exists already, and curing it would take a scan of the entire list on each miss, so I leave it and word the comment in remove(Object) to say the item must be held where it sorts.

ResultConsumer2 receives both the list and the entry on every subscription, so it probably moves an entry when its item changes, and may use indexOf to do so. It still gets a valid position among equals or the same negative encoding, so its ordering should hold. An entry it reinserts that way may land in front of its equals, though, and whether that matters still has to be checked there. The promise about insertion order therefore concerns add.

Tests should add at least four items that compare equal and check that they read back in the order added, then remove the first, a middle and the last one by reference, each time asserting which items remain and that only the removed item's observable has lost its subscriber. Further cases should cover a stand-in that is not held, which must remove the earliest equal item and return true; the same object added twice, where one removal leaves one; and a missing key before, between and after the held ones, plus on an empty list, where indexOf must return the encoded insertion point and contains must be false.

@@ -3,6 +3,8 @@
  * stored as an ObservedEntry, so its sort keys come from a snapshot and not from the live item. An
  * item with an Observable gets a subscription, which removal or clear disposes. get and
  * remove(int) return the original item, not its wrapper. Other mutators come from AbstractList.
+ * Items that compare equal stay separate: add puts a new one behind those already held, and
+ * indexOf and remove(Object) prefer the very item they are given.
  */
 package app.session2;
 
@@ -15,7 +17,6 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Comparator;
 
 import messaging.Timed;
@@ -25,6 +26,7 @@
     public final PublishSubject changes;
     /**
      * ObservedEntry instances in comparator order; binary search relies on this order.
+     * Entries that compare equal therefore lie next to each other.
      */
     public final ArrayList entries;
 
@@ -39,16 +41,8 @@
     public boolean add(Object item) {
         Timed timed = (Timed) item;
         ObservedEntry entry = new ObservedEntry(this, timed);
-        // Searches with the new entry itself. A match returns some equal element's index, and the
-        // new entry goes in there, so duplicates are allowed.
-        int index = this.indexOf(entry);
-        // a negative search result encodes the insertion point
-        if(index < 0) {
-            // For example, a result of -3 means insertion point 2.
-            index = -(index + 1);
-        }
-
-        this.entries.add(index, entry);
+        // Duplicates are allowed: the new entry goes behind every entry that compares equal to it.
+        this.entries.add(this.boundary(entry, true), entry);
         Observable observable = timed.getObservable();
         if(observable != null) {
             // The subscription is kept on the entry so removal and clear can dispose it.
@@ -56,6 +50,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Binary search for one end of the run of entries that compare equal to the key: the index of
+     * its first entry, or with afterEqual the index just past its last one. Both are the insertion
+     * point when no entry compares equal.
+     */
+    private int boundary(Timed key, boolean afterEqual) {
+        int low = 0;
+        int high = this.entries.size();
+        while(low < high) {
+            int middle = (low + high) >>> 1;
+            int order = this.comparator.compare(this.entries.get(middle), key);
+            if(order < 0 || (afterEqual && order == 0)) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     @Override
@@ -73,7 +89,8 @@
     public boolean contains(Object item) {
         // Membership is decided by the comparator, not equals: any item that compares equal
         // counts.
-        return this.indexOf(item) >= 0;
+        Timed key = (Timed) item;
+        return this.boundary(key, false) < this.boundary(key, true);
     }
 
     @Override
@@ -87,7 +104,24 @@
     public int indexOf(Object item) {
         // List elements are compared with the search key through the comparator. A negative result
         // is -(insertion point) - 1.
-        return Collections.binarySearch(this.entries, (Timed) item, this.comparator);
+        Timed key = (Timed) item;
+        int first = this.boundary(key, false);
+        int end = this.boundary(key, true);
+        if(first == end) {
+            return -(first + 1);
+        }
+
+        // Among equal entries the item itself wins over one that merely compares equal. The
+        // argument may be a caller's item or an ObservedEntry.
+        for(int i = first; i < end; ++i) {
+            ObservedEntry entry = (ObservedEntry) this.entries.get(i);
+            if(entry == item || (entry != null && entry.source == item)) {
+                return i;
+            }
+        }
+
+        // The item itself is not among them, so the earliest equal entry stands in for it.
+        return first;
     }
 
     @Override
@@ -107,28 +141,11 @@
 
     @Override
     public boolean remove(Object item) {
-        // The entry found is one that compares equal, which may be a different item from the
-        // argument.
-        int index = this.indexOf((Timed) item);
-        Integer removedIndex = null;
-        if(index >= 0) {
-            ObservedEntry entry = (ObservedEntry) this.entries.remove(index);
-            Timed source;
-            if(entry != null) {
-                AppUtils.dispose(entry.subscription);
-                source = entry.source;
-            }
-            else {
-                source = null;
-            }
-
-            if(source != null) {
-                removedIndex = index;
-            }
-        }
-
+        // The item itself goes when it is held where it sorts. Otherwise the earliest entry that
+        // compares equal goes, which is a different item from the argument.
+        int index = this.indexOf(item);
         // True only when an entry was found and it held a non-null source.
-        return removedIndex != null;
+        return index >= 0 && this.remove(index) != null;
     }
 
     @Override
